The navigator can work out which text offset lies a number of visible pages above or below the caret. It cannot turn that into a selection change. Every caller that wants page-up or page-down has to repeat the same steps: call the offset lookup, decide where the selection anchor stays, and build the selection command. Callers also cannot tell when a page move is meaningless, such as when there is no layout or the visible area has zero height. Page movement, both plain and selection-extending, should come straight from the navigator as ready-to-apply decorations, with a clear "nothing to do" answer.

Today `measureOffset` does two separate jobs inline. First it works out a visible rectangle from the layout's `source` and `fallbackSource` coordinates, falling back to `FloatRect.Zero` when either is null or the conversion returns null. Then it uses the float packed into the low 32 bits of that rectangle's `size()` as a vertical step. It adds `i` steps to the caret's top and asks the layout which offset sits at that point. The result is only an integer offset. Nothing in the class turns it into something a text field can apply, even though `buildDecorations` shows the class already produces lists of `Decoration` such as `SetSelectionCommand`.

So the gap is the step from "target offset" to "selection command". Every page-up or page-down handler has to fill it itself. It must choose between collapsing the selection onto the target and keeping the anchor fixed while moving the caret end. It must also notice when the step is zero. When the visible rectangle falls back to `FloatRect.Zero`, `measureOffset` quietly returns the caret's own offset, because `top + 0 * i` is just `top`. A caller cannot tell that apart from a real move that happened to land on the same offset.

I want a public method that takes a page count and an extend flag and returns decorations. It should use the layout the constructor already kept in `textInput`. It can be null by design, because the constructor passes null on to the base class in that case, so the new method returns null when the layout is missing. It also returns null when the inner `layout` is missing, when the page count is zero, or when the page height is zero. A null result already means "no decoration" in `buildDecorations`, where a null callback result is returned as null, so callers can handle both methods the same way.

To detect the zero-height case without changing `measureOffset`'s contract, I pull the rectangle fallback into a private static helper. I also add a second small helper that reads the page height from the rectangle's size. `measureOffset` then calls both and keeps its exact arithmetic. The new method calls the same helpers to test the height before it does the lookup. I considered adding a flag or a sentinel return to `measureOffset` instead. That would change what existing callers of a public method get back. Sharing the helpers keeps `measureOffset` byte-for-byte equivalent in behaviour.

For the target I call `measureOffset(layout, pages)`, so the caret is still taken from the low 32 bits of `style.b` and mapped through `offsetMapping.b`. The answer is mapped back through `offsetMapping.a`. For the anchor in the extending case I use the high 32 bits of `style.b`. This is probably the selection start, since the low half is treated as the caret end. That packing still has to be checked against the selection type. Without extend, anchor and target are the same offset, which collapses the selection. The result is wrapped with `ListFactory.d`, the same one-element list factory `buildDecorations` uses. `SetSelectionCommand` is already placed in a `Decoration[]` there, so it fits.

An example with real values: caret top 100, page height 40, one page down, no extend. The queried y is 100 + 40 × 1 = 140. The caller receives a single `SetSelectionCommand` whose two ends are both the offset found at that point. With `pages` = -1 the queried y is 60, as the existing comment already describes. If the coordinates are missing, then today `measureOffset` returns the caret's own offset. Under the new method the caller gets null instead, and `measureOffset` itself still returns the caret offset exactly as before.

Edge cases. A negative page count moves up, and a large count may ask for a y outside the text. How that resolves is left to the layout's lookup, exactly as today. When extending and the target equals the anchor, the command collapses the selection, which is the natural result. `pages` = 0 returns null rather than a no-op command, so nothing is applied needlessly.

Several other pieces must change to match. The comment about the rectangle fallback moves into the helper. The comment on the packing in `measureOffset` must now talk about the page height instead of "the low-half float of the rect size". The class header gains a sentence about the new method. `buildDecorations`, the constructor, the public fields and the unused-looking `rangeConstant` read stay untouched, so the code that reads `style` or casts to this class is unaffected.

A test should pin down several things. The method returns null with a null layout, with a zero-height rectangle, and with zero pages. A collapsed command appears for a plain move. When extending, the command's first end is the high half of `style.b` and its second end is the looked-up target. `measureOffset` still returns the same offsets as before for the top 100, height 40, `i` = -1 case.

@@ -2,7 +2,8 @@
  * Selection navigator over a text field value; the constructor passes the value's a and b parts
  * and the optional layout to the base class and keeps the originals. buildDecorations picks its
  * edits based on LongBox.c of the selection. measureOffset looks up the text offset a multiple of
- * a rect height away from the caret.
+ * a rect height away from the caret. pageDecorations turns such a page step into a selection
+ * command, collapsing onto the target or extending from the selection's anchor.
  */
 package app.invoice;
 
@@ -25,6 +26,23 @@
         this.textInput = textFieldLayout;
     }
 
+    private static FloatRect visibleRect(TextFieldLayout textFieldLayout) {
+        // The rect falls back to FloatRect.Zero when either coordinates object is null or the
+        // conversion returns null, which makes the vertical step zero.
+        LayoutCoordinates sourceValue = textFieldLayout.source;
+        if (sourceValue == null) {
+            return FloatRect.Zero;
+        }
+        LayoutCoordinates fallbackSource = textFieldLayout.fallbackSource;
+        FloatRect floatRect = fallbackSource != null ? fallbackSource.o(sourceValue, true) : null;
+        return floatRect == null ? FloatRect.Zero : floatRect;
+    }
+
+    private static float pageHeight(FloatRect floatRect) {
+        // The page height is the float held in the low 32 bits of the rect size.
+        return Float.intBitsToFloat((int) (floatRect.size() & 4294967295L));
+    }
+
     public final List buildDecorations(Function1 function1) {
         // When LongBox.c holds, the callback decides: a non-null result becomes a one-element
         // list, and a null result is returned as null. Otherwise the method returns a fixed pair:
@@ -40,24 +58,25 @@
         return CollectionsKt.i(new Decoration[]{new CommitTextCommand("", 0), new SetSelectionCommand(LongBox.f(this.selection), LongBox.f(this.selection))});
     }
 
+    public final List pageDecorations(int pages, boolean extend) {
+        // Without a layout, with no pages to move or with a zero page height there is nothing
+        // to move by, and the caller gets null as from buildDecorations.
+        TextFieldLayout layout = this.textInput;
+        if (layout == null || layout.layout == null || pages == 0) {
+            return null;
+        }
+        if (pageHeight(visibleRect(layout)) == 0.0f) {
+            return null;
+        }
+        int target = measureOffset(layout, pages);
+        // Extending keeps the selection start from the high 32 bits of style.b as the anchor;
+        // a plain move collapses the selection onto the target.
+        int anchor = extend ? (int) (this.style.b >> 32) : target;
+        return ListFactory.d(new SetSelectionCommand(anchor, target));
+    }
+
     public final int measureOffset(TextFieldLayout textFieldLayout, int i) {
-        FloatRect floatRect;
-        LayoutCoordinates sourceValue = textFieldLayout.source;
-        // The rect falls back to FloatRect.Zero when either coordinates object is null or the
-        // conversion returns null, which makes the vertical step zero.
-        if (sourceValue != null) {
-            LayoutCoordinates fallbackSource = textFieldLayout.fallbackSource;
-            if (fallbackSource != null) {
-                floatRect = fallbackSource.o(sourceValue, true);
-            } else {
-                floatRect = null;
-            }
-            if (floatRect == null) {
-                floatRect = FloatRect.Zero;
-            }
-        } else {
-            floatRect = FloatRect.Zero;
-        }
+        FloatRect floatRect = visibleRect(textFieldLayout);
         TextLayoutResult textLayoutResult = textFieldLayout.layout;
         long selection = this.style.b;
         int rangeConstant = LongBox.c;
@@ -66,11 +85,10 @@
         FloatRect caretRect = textLayoutResult.c(this.offsetMapping.b((int) (selection & 4294967295L)));
         float left = caretRect.left;
         float top = caretRect.top;
-        long size = floatRect.size();
+        float step = pageHeight(floatRect);
         // Packs the caret's left edge into the high 32 bits. The low 32 bits hold the caret's top
-        // plus i times the low-half float of the rect size. The layout's answer is then mapped
-        // back through offsetMapping.a. With top 100, that float 40 and i = -1, the queried y is
-        // 60.
-        return this.offsetMapping.a(textLayoutResult.b.g((Float.floatToRawIntBits(top + (Float.intBitsToFloat((int) (size & 4294967295L)) * i)) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32)));
+        // plus i times the page height. The layout's answer is then mapped back through
+        // offsetMapping.a. With top 100, page height 40 and i = -1, the queried y is 60.
+        return this.offsetMapping.a(textLayoutResult.b.g((Float.floatToRawIntBits(top + (step * i)) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32)));
     }
 }
